The write-back tests almost always pass one entry id per call. Every test that needs quantities for several entries builds the map by hand, one `putAll` at a time. Nothing checks that one `writeBackSaloutBill` call writes every listed line of the same bill. Nothing checks that `writeBackBillForPurOrder` subtracts from each listed row of one order on delete. Multi-line bills are the normal case, so both paths should be pinned down. The tests also need a compact way to give several id/quantity pairs in one map, so such cases stay readable.

Today the map argument comes from `qty(Long, int)`, which returns a fresh map with one entry keyed by the entry id as a string. When a test needs two entries it calls `qty` once, then `map.putAll(qty(...))` for the second. The skip test for sales-out bills, the purchase-order guard test and the stored-link test all do this. It works, but each extra id costs a line of plumbing, and building a map with three or four entries would be tedious. I want a small variadic helper that takes alternating id and quantity arguments and returns one map. Then those three tests, and the new ones, can state their input in one expression.

I'll write the helper on top of the existing `qty` so the key format stays the same in one place. It walks the arguments in steps of two, casts the id to `Long` and the quantity to `Integer`, and merges each `qty(...)` result into one map. A call like `qtys(e1, 4, e2, 4)` autoboxes the `Long` ids and `int` literals, so the casts hold. An odd-length argument list would fail with an index error. That is fine for a test helper, because it only shows a mistake in the test. A repeated id keeps its last quantity, the same as repeated `putAll` calls do today. I'll keep `qty` as it is, since the single-entry calls read better with it.

Why a new name and not a varargs overload of `qty`? A `qty(Object...)` overload would resolve correctly, because Java prefers the fixed-arity `qty(Long, int)` for two arguments. But a reader would have to know that rule to tell which method runs. A separate name makes the intent plain.

The real gap is coverage. In the first sales-out test only `e1` is listed, and in the skip test both listed lines are refused. So no test shows two eligible lines of one bill written in a single `writeBackSaloutBill` call. The new case saves one bill with three lines. The first has qty 10, sumreceiptqty 1, status A. The second has qty 5, status A. The third has qty 8, status A. It audits with ids `e1, e2` and the map `qtys(e1, 2, e2, 4)`. The expected result is sumreceiptqty 3 on line 0, 4 on line 1, and 0 on the unlisted line 2. Then a delete on `e1` alone with 2 should bring line 0 back to 1 and leave line 1 at 4.

I deliberately give the second line 4 rather than 5. The skip test shows that a line already fully received (3 of 3) is left alone on audit. I don't want the new case to depend on whether a line that becomes full within the call is treated differently. With 4 of 5 the line stays below its qty throughout. For the same reason the delete leaves the second line out. This case only tests that each listed line gets its own quantity and that an unlisted line is untouched.

The purchase-order path has a similar hole. The guard test covers audit on two different orders. The conversion test covers delete on a single row with units. No test deletes from two rows of the same order at once. The new case saves an order with two rows of qty 10, with suminstockbaseqty 6 and 8. It calls `writeBackBillForPurOrder` with ids `e1, e2`, `qtys(e1, 2, e2, 3)` and "delete". It expects bases of 4 and 5. It also expects suminstockqty of 4 and 5, following the base one to one because no units are set, as the guard test already shows for audit. I keep both results above zero so the case does not depend on flooring. The floor is only shown for `writeBackBill` on sales-out bills, and I don't want to assume it for orders.

The three rewritten map constructions must produce exactly the maps they produce now. In the skip test that is `e1 -> 4` and `e2 -> 4`. In the guard test it is `e1 -> 3` and `e2 -> 3`. In the link test it is the two sales-out entry ids with 3 and 4. The assertions there stay as written, so 2+3+4 = 9 and the unaudit back to 2 still pin the link sums, and the full order still stays at 10. In the link test the ids come from `entryId(salout, i)`, which returns `Long`, so the helper's cast holds there too.

The comments in the touched tests stay true. The skip test still says each line "has 4 in the map". The guard test's arithmetic comments still describe the same inputs. Each new case carries a short comment with its arithmetic, in the style of the neighbouring tests, so a failure points straight at the expected sum.

There is no production change and no caller of the test class. Nothing outside the file relies on the private helpers, so adding one is safe. The new import list needs nothing extra: `HashMap`, `Map`, `BigDecimal` and `Arrays` are already imported, and the new tests only call `saveBill`, `entryId`, `qty`, `qtys`, `storedRow`, `assertDec`, `fields` and the two `WriteBackUtil` methods already in use.

@@ -85,6 +85,15 @@
         return map;
     }
 
+    /** Several entries in one map, given as id, qty, id, qty, ... */
+    private static Map<String, BigDecimal> qtys(Object... idQty) {
+        Map<String, BigDecimal> map = new HashMap<>();
+        for (int i = 0; i < idQty.length; i += 2) {
+            map.putAll(qty((Long) idQty[i], (Integer) idQty[i + 1]));
+        }
+        return map;
+    }
+
     private static Map<String, List<String>> fields(String... names) {
         // Maps the entry name to the fields written back in it.
         return Collections.singletonMap("materialentry", Arrays.asList(names));
@@ -104,13 +113,30 @@
     }
 
     @Test
+    void writeBackSaloutBillWritesEveryListedLineInOneCall() {
+        DynamicObject bill = saveBill("scp_saloutstock", new Object[] { "qty", 10, "sumreceiptqty", 1, "entrystatus", "A" },
+                new Object[] { "qty", 5, "entrystatus", "A" }, new Object[] { "qty", 8, "entrystatus", "A" });
+        Long e1 = entryId(bill, 0);
+        Long e2 = entryId(bill, 1);
+        // One audit call covers both listed lines: 1+2 = 3 and 0+4 = 4. The third line is not
+        // listed and stays at 0.
+        WriteBackUtil.writeBackSaloutBill("scp_saloutstock", Arrays.asList(e1, e2), qtys(e1, 2, e2, 4), "audit");
+        assertDec("3", storedRow(bill, 0).get("sumreceiptqty"));
+        assertDec("4", storedRow(bill, 1).get("sumreceiptqty"));
+        assertDec("0", storedRow(bill, 2).get("sumreceiptqty"));
+        // A delete on the first line only leaves the second alone: 3-2 = 1, and 4 stays.
+        WriteBackUtil.writeBackSaloutBill("scp_saloutstock", Arrays.asList(e1), qty(e1, 2), "delete");
+        assertDec("1", storedRow(bill, 0).get("sumreceiptqty"));
+        assertDec("4", storedRow(bill, 1).get("sumreceiptqty"));
+    }
+
+    @Test
     void writeBackSaloutBillSkipsReceivedClosedAndEmpty() {
         DynamicObject full = saveBill("scp_saloutstock", new Object[] { "qty", 3, "sumreceiptqty", 3, "entrystatus", "A" });
         DynamicObject closed = saveBill("scp_saloutstock", new Object[] { "qty", 9, "entrystatus", "B" });
         Long e1 = entryId(full, 0);
         Long e2 = entryId(closed, 0);
-        Map<String, BigDecimal> map = qty(e1, 4);
-        map.putAll(qty(e2, 4));
+        Map<String, BigDecimal> map = qtys(e1, 4, e2, 4);
         // The full line (3 of 3 received) and the line with entrystatus B both keep their totals,
         // though each has 4 in the map.
         WriteBackUtil.writeBackSaloutBill("scp_saloutstock", Arrays.asList(e1, e2), map, "audit");
@@ -142,8 +168,7 @@
         DynamicObject full = saveBill("pur_order", new Object[] { "qty", 10, "suminstockbaseqty", 10 });
         Long e1 = entryId(order, 0);
         Long e2 = entryId(full, 0);
-        Map<String, BigDecimal> map = qty(e1, 3);
-        map.putAll(qty(e2, 3));
+        Map<String, BigDecimal> map = qtys(e1, 3, e2, 3);
         // Row 0 goes 2+3 = 5 and suminstockqty follows at 5, since no units are set. Row 1, not in
         // the id list, still gets suminstockqty 4 from its base 4. The full order at 10 of 10
         // stays 10 rather than 13.
@@ -152,6 +177,22 @@
         assertDec("5", storedRow(order, 0).get("suminstockqty"));
         assertDec("4", storedRow(order, 1).get("suminstockqty"));
         assertDec("10", storedRow(full, 0).get("suminstockbaseqty"));
+    }
+
+    @Test
+    void writeBackBillForPurOrderSubtractsFromEveryListedRowOnDelete() {
+        DynamicObject order = saveBill("pur_order", new Object[] { "qty", 10, "suminstockbaseqty", 6 },
+                new Object[] { "qty", 10, "suminstockbaseqty", 8 });
+        Long e1 = entryId(order, 0);
+        Long e2 = entryId(order, 1);
+        // Both rows of the one order lose their own quantity: 6-2 = 4 and 8-3 = 5, and
+        // suminstockqty follows each base since no units are set.
+        WriteBackUtil.writeBackBillForPurOrder("pur_order", fields("suminstockbaseqty"), Arrays.asList(e1, e2),
+                qtys(e1, 2, e2, 3), "delete");
+        assertDec("4", storedRow(order, 0).get("suminstockbaseqty"));
+        assertDec("4", storedRow(order, 0).get("suminstockqty"));
+        assertDec("5", storedRow(order, 1).get("suminstockbaseqty"));
+        assertDec("5", storedRow(order, 1).get("suminstockqty"));
     }
 
     @Test
@@ -200,8 +241,7 @@
             MemoryStore.addLink("pur_order", (Long) order.getPkValue(), orderEntry, "scp_saloutstock",
                     (Long) salout.getPkValue(), entryId(salout, i));
         }
-        Map<String, BigDecimal> map = qty(entryId(salout, 0), 3);
-        map.putAll(qty(entryId(salout, 1), 4));
+        Map<String, BigDecimal> map = qtys(entryId(salout, 0), 3, entryId(salout, 1), 4);
         List<Long> ids = Arrays.asList(entryId(salout, 0), entryId(salout, 1));
         // Sums over the links: 2+3+4 = 9 on the order line.
         WriteBackUtil.skipAuditWriteBackBill("scp_saloutstock", fields("sumreceiptbaseqty"), ids, map, "pur_order");
